The home page sample data covers only one situation: loaded content that is neither refreshing nor showing the feedback dialog. Anyone who wants a preview or a test of the loading page, the refresh indicator or the open dialog has to assemble that state by hand. Please provide ready-made samples for those three situations, and a way to go through all the home page samples together. They should share the same page configuration and content, and the existing sample must keep its name and value.

The only sample today is previewVideoHomePageState, a Content whose three trailing flags are true, false and false. The header comment confirms this by speaking of a single ready-made Content value. Yet the same comment says that Content carries feedback flags and a refresh flag, and that Loading exists beside it. The page really does behave differently across these cases: VideoHomePageContent draws a skeleton for Loading and checks showFeedbackDialog on Content. A preview that relies on the existing sample therefore reaches neither of those branches.

I want the new samples to differ from the existing one only in the aspect they demonstrate. For the two extra Content samples, copying previewVideoHomePageState and overriding one named flag does exactly that. Writing out the full constructor call again would repeat the carousel, banner, grid list and hero data, and the copies could drift apart when someone changes the sample content. A named argument such as isRefreshing = true also makes the purpose of each sample plain, which another row of positional booleans would not do.

Loading needs only a page configuration. At present the PLAY and MID_FORM configuration is built inline within the Content sample, so I move it into a private value that both samples use. I could read previewVideoHomePageState.pageConfig instead, but then the loading sample would depend on building all the page data first, which reads backwards for a state that has none. Top-level properties are initialised in textual order, so the configuration must be declared above the Content sample, and the derived samples must come below it. The list goes last because it refers to all four samples.

As an example, take previewVideoHomePageState.isRefreshing. It is false under the present lines and stays false, because the constructor call receives an equal configuration and the same flags as before. To get a refreshing page today, a preview has to write previewVideoHomePageState.copy(isRefreshing = true) itself. With the new value previewRefreshingVideoHomePageState, isRefreshing is true while showFeedbackDialog remains false. In the same way, previewFeedbackVideoHomePageState has showFeedbackDialog set to true and isRefreshing still false, so neither sample mixes two effects.

I also considered offering only the list, but a preview of one situation would then have to pick an element by index, which is fragile. Individual names serve single previews, and previewVideoHomePageStates serves code that renders or checks every situation. Its element type is VideoHomePageState because it holds both Loading and Content values. A plain List is enough for fixed sample data and needs no further import. I leave out a sample that is refreshing with the dialog open, since each flag is already covered separately and a caller can still combine them with copy. No new state type is involved, so the existing type checks on Loading and Content in the page code are unaffected.

A test should pin down that the list holds four samples in the order loading, content at rest, refreshing, feedback dialog. It should check that all four have an equal pageConfig, and that resetting the one changed flag on either derived sample gives a value equal to previewVideoHomePageState. That last check catches a sample that starts to differ in more than its own flag. The header comment also has to change, because it would otherwise still describe a single sample value.

@@ -2,8 +2,9 @@
  * Describes the states of the video home page. Loading holds only the page configuration, while
  * Content also carries the loaded page data, the feedback flags and a refresh flag. Loading and
  * Content override the base's open pageConfig, so code can read the configuration from a state
- * without a type check. A ready-made Content value serves as sample data, and an extension
- * property reports the refreshing status for any state.
+ * without a type check. Ready-made values serve as sample data: a loading page, and content at
+ * rest, while refreshing and with the feedback dialog open, both one by one and as a list. An
+ * extension property reports the refreshing status for any state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
@@ -38,9 +39,15 @@
     ) : VideoHomePageState(pageConfig = pageConfig)
 }
 
+private val previewVideoHomePageConfig: AmaliaVideoPageConfig =
+    AmaliaVideoPageConfig(AmaliaVideoMountpoint.PLAY, AmaliaVideoWallType.MID_FORM)
+
+public val previewLoadingVideoHomePageState: VideoHomePageState.Loading =
+    VideoHomePageState.Loading(previewVideoHomePageConfig)
+
 public val previewVideoHomePageState: VideoHomePageState.Content =
     VideoHomePageState.Content(
-        AmaliaVideoPageConfig(AmaliaVideoMountpoint.PLAY, AmaliaVideoWallType.MID_FORM),
+        previewVideoHomePageConfig,
         AmaliaVideoPageData(
             AmaliaLoremIpsum.short,
             persistentListOf(getPreviewVideoCarouselData(), getPreviewVideoBannerData(), getPreviewVideoGridListData()),
@@ -52,6 +59,29 @@
     )
 
 /**
+ * Same content as [previewVideoHomePageState], while a refresh is running.
+ */
+public val previewRefreshingVideoHomePageState: VideoHomePageState.Content =
+    previewVideoHomePageState.copy(isRefreshing = true)
+
+/**
+ * Same content as [previewVideoHomePageState], with the feedback dialog open.
+ */
+public val previewFeedbackVideoHomePageState: VideoHomePageState.Content =
+    previewVideoHomePageState.copy(showFeedbackDialog = true)
+
+/**
+ * All samples of the home page, for previews and tests that go through every situation.
+ */
+public val previewVideoHomePageStates: List<VideoHomePageState> =
+    listOf(
+        previewLoadingVideoHomePageState,
+        previewVideoHomePageState,
+        previewRefreshingVideoHomePageState,
+        previewFeedbackVideoHomePageState,
+    )
+
+/**
  * Only Content has a refresh flag, so Loading and any other non-Content state yield false.
  */
 public val VideoHomePageState.isRefreshing: Boolean
